The pending-location queue grows without any bound. Each call that queues a location adds a row to the status table, and rows leave only when they are deleted by timestamp after an upload. On a device that stays offline for a long time, the table keeps growing and the later upload has to push all of it. I want an optional cap on how many entries the queue keeps. When the queue goes past the cap, the oldest entries should be dropped first. The cap must be off by default, so existing callers see no change in behaviour.

Today a location is queued with createInsertpendlist. It builds a ContentValues with the current Time and the location string, gets a writable database from the shared dbHelper and inserts into status. Nothing in it looks at how many rows are already there. The only ways rows go away are deletependling, which removes every row with a given Time, and whatever upload code calls it. If uploads never happen, the table simply accumulates. Because every fix is kept, a queue that is meant to be drained soon can turn into an unbounded log.

The natural home for a limit is the insert path, since that is the only place the queue grows. I want a static setting for the largest number of rows. A value of 0 or less means no limit, and 0 is the default. After a successful insert, if the cap is set and the new row pushed the count above it, the oldest rows are dropped until the count equals the cap. Keeping the default off matters. The program already relies on inserting "{}" twice and then getting lists of size 1 and 2, and that has to stay true unless someone opts in.

I considered trimming inside getRecordCount or getallpendingLists, since they already read the whole table. That would make reads change data, though, and the queue would still overshoot between reads. I also considered refusing new inserts once full. For location tracking the newest fix is the most valuable one, so dropping the oldest is the right policy. It also matches how getdata already treats Time order as queue order.

The trim itself goes in a private static helper that takes the database handle createInsertpendlist already holds. It first counts rows with SELECT COUNT(*) and computes the excess over maxPending. If there is none, it returns 0 and does nothing. Otherwise it deletes rows whose rowid is in the first excess rows ordered by Time, then rowid. The Time strings are zero-padded from year to second, so they sort chronologically, as the existing comment in getTimeAndDate says. Rows inserted within the same second share a Time, so ordering by Time alone would leave their relative order up to SQLite. Adding rowid as the tiebreak drops the earlier insert first. This relies on status being an ordinary rowid table, which is almost certainly the case for a table created through the helper, but it still has to be checked against the CREATE statement. The excess goes into the LIMIT as an integer computed in Java rather than as a bound string argument. It is our own int, and this avoids any doubt about how SQLite treats a text LIMIT. Computing it in Java also avoids SQLite's rule that a negative LIMIT means no limit at all. The helper returns the number of rows deleted, which is useful to a caller and to tests.

The public surface is a setter and a getter for the cap. If the cap is lowered while the queue is already longer, the setter trims at once instead of waiting for the next insert. That way the setting takes effect immediately. Like every other static method here, the setter assumes a LocationDataSource has been constructed so that dbHelper exists, and the class header already states that requirement. A negative value is stored as given and treated as no limit, the same as 0.

In createInsertpendlist, the trim runs only when insert returned something other than -1, because a failed insert did not grow the queue. The trim sits inside the existing try, so an SQLiteException from it is handled the same way as one from the insert: the database is closed. In that case id already holds the new row id and is still returned, and the queue is left above its cap until the next insert. The comment about id staying 0 only on an exception needs rewording to say it is the insert throwing that leaves 0. The class header comment should also mention the optional cap.

As an example, take a cap of 3 and rows stamped 10:00:00, 10:00:01 and 10:00:02. With the current lines, an insert at 10:00:03 leaves four rows, and getallpendingLists returns four entries. With the new lines, the count after insert is 4 and the excess is 1, so the 10:00:00 row is deleted. Three entries remain, and getdata now returns the 10:00:01 row as the oldest.

In a second case, the cap is 0, which is the default, and the same four inserts happen. The trim helper returns straight away, so all four rows stay, exactly as now. If the cap is then set to 2, the setter counts 4, computes an excess of 2 and deletes the 10:00:00 and 10:00:01 rows.

Tests should pin down several things. With no cap set, repeated inserts keep every row. With a cap of N, inserting N+1 rows leaves N, and the survivors are the newest. Two inserts in the same second with a cap of 1 keep the later one. Lowering the cap trims immediately. Setting the cap back to 0 stops any further trimming. Tests should reset the cap afterwards, since it is static and shared across test cases.

Nothing else in the file needs to change. getRecordCount, getdata and deletependling keep working on whatever rows remain.

@@ -3,7 +3,8 @@
  * local time it was inserted. The helper and database handle are static and shared by all callers,
  * so a LocationDataSource must be constructed before any static method runs. Static methods add
  * rows, read all of them and delete rows by timestamp; instance methods open and close the helper,
- * count rows and fetch the oldest one.
+ * count rows and fetch the oldest one. An optional cap on the number of rows, off by default, makes
+ * each insert drop the oldest rows beyond it.
  */
 package com.torbetro.sbm;
 
@@ -33,6 +34,12 @@
 	public static final String DATABASE_NAME="PT.db";
 
 	private static final int DATABASE_VERSION= 1 ;
+
+	/**
+	 * Largest number of rows the queue may hold; 0 or less means no limit. When an insert pushes
+	 * the count above it, the oldest rows by Time are dropped.
+	 */
+	private static int maxPending = 0;
 	File Filename;
 	public LocationDataSource(Context context)
 	{
@@ -74,14 +81,55 @@
 		{	
 			database = dbHelper.getWritableDatabase();
 			// insert returns the new row id, or -1 when it fails without throwing; id stays 0 only
-			// when an SQLiteException is thrown.
+			// when the insert throws an SQLiteException. A failure while trimming afterwards still
+			// returns the new id, with the queue left over its cap until the next insert.
 			id= database.insert( "status", null, values);		
+			if(id != -1)
+			{
+				// Drops the oldest rows when a cap is set and this row pushed the queue past it.
+				trimPending(database);
+			}
 		}catch( SQLiteException e)
 		{
 			database.close();
 		}
 		return id;
 	}
+	public static void setMaxPending(int max)
+	{
+		maxPending = max;
+		// A lowered cap takes effect at once instead of waiting for the next insert.
+		trimPending(dbHelper.getWritableDatabase());
+	}
+
+	public static int getMaxPending()
+	{
+		return maxPending;
+	}
+
+	private static int trimPending(SQLiteDatabase db)
+	{
+		if(maxPending <= 0)
+		{
+			return 0;
+		}
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM status", null);
+		int count = 0;
+		if(c.moveToFirst())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		int excess = count - maxPending;
+		if(excess <= 0)
+		{
+			return 0;
+		}
+		// Oldest by Time first; rowid breaks ties between rows stamped in the same second, so the
+		// earlier insert goes first.
+		return db.delete("status", "rowid IN (SELECT rowid FROM status ORDER BY Time, rowid LIMIT " + excess + ")", null);
+	}
+
 	private static String getTimeAndDate() 
 	{
 		// Zero-padded fields from year down to second make these strings sort in time order, which
